When the page asks for permissions while an earlier request is still waiting for the user, the helper forgets the earlier request. Its callback never gets an answer, so whatever the page was waiting on through it hangs for good. A second system prompt is also started while the first is still open. Every request the page makes should get exactly one GRANTED or DENIED answer, in the order the requests were made, and the user should see only one prompt at a time. The dialog that sends the user to the app settings stays as it is.

Today the helper keeps a single pending callback and a single request code. A call to requestPermissions overwrites both and then calls activity.requestPermissions straight away. The answer that MainActivity passes on is matched against pendingRequestCode and resolves pendingCallback. After that the callback is cleared, so a repeated result is ignored. The header comment says this plainly: only one request is tracked, and a new request replaces the earlier callback, which then gets no answer. That is the gap I want to close.

The plugin always uses request code 121, so the code cannot tell two requests apart. Take request A followed by request B before the user has answered A. Under the present lines pendingCallback becomes B's callback and pendingRequestCode stays 121. Android is asked twice, and it probably either ignores the second prompt or delivers it with empty arrays. The first result with code 121 resolves B, and A's callback is never resolved. If the user granted A's permission, B gets GRANTED and A gets nothing. If Android also delivers the second result, pendingCallback is already null and it is dropped.

Keying pending callbacks by request code would not help, because both calls share 121. What works is to serialise the requests. I keep the existing pendingCallback and pendingRequestCode fields as the one request currently in front of the user. A waiting queue holds the requests that arrive while it is unanswered. requestPermissions always enqueues, and it starts the next request only when pendingCallback is null. onRequestPermissionsResult answers as before, clears pendingCallback, and then starts the next waiting request. With the same A and B, A is shown and its result resolves A. Then B is shown and its own result resolves B. Each gets exactly one answer, and only one prompt is ever open at a time.

A queued request has to remember everything needed to start it later: the callback, the permissions array, the request code and the activity. I bundle these in a small private static nested class rather than several parallel queues. Starting a request moves into a private method that polls the queue, fills the two pending fields and calls activity.requestPermissions. The comment about API 23 and MainActivity.onRequestPermissionsResult moves along with that call, because it is still true there. An ArrayDeque behind the Queue interface is enough. Both come from java.util, which needs two new imports.

Threading matters more now. The plugin probably calls requestPermissions off the UI thread, while MainActivity delivers the result on the UI thread. Before, a race could at worst lose a callback, and losing callbacks was already part of the design. With a queue, a race between an enqueue and the start of the next request could stall the queue or start two prompts. I make both public request methods synchronized on the shared instance, which is the only instance there is. sendPluginResult and activity.requestPermissions are cheap, non-blocking calls, so holding the lock across them is harmless.

The matching rule in onRequestPermissionsResult stays as it is. A result with a different code, or one arriving when nothing is pending, is ignored and does not start anything. So a stray result cannot skip a queued request. The empty-array-means-denied rule and the rule that one refusal makes the whole answer DENIED are untouched, and so are the result strings GRANTED and DENIED that the page expects.

One edge case worries me a little. If the request in front of the user never gets any result at all, everything behind it waits. Before, a new request would at least have shown a prompt. Android delivers permission results to the recreated activity after a configuration change, and the helper instance is static, so the pending state survives that. I judge this acceptable, but it is the behaviour a reviewer should think about. Holding an Activity reference in a queued request is also a deliberate choice. The app has a single MainActivity and the queue is drained as soon as the user answers, so the reference is short-lived.

Calling activity.requestPermissions from inside onRequestPermissionsResult, which is what starting the next request does, is allowed on Android. The next prompt simply appears once the previous one has closed. The order of answers follows the order of calls, because the queue is first in, first out.

Besides the code, the header comment has to change. It now describes the opposite of what happens: requests are queued, one is shown at a time, each callback is answered exactly once and in order, and openPermissionsDialog is still separate and reports nothing. The comment next to clearing pendingCallback also gains a mention that the next waiting request starts there.

A test should pin down three things. Two requests with code 121 must lead to two separate system prompts, one after the other, each resolving its own callback with the right result. A result with an unrelated code must leave both the current and the queued request untouched. A lone request must behave exactly as today, with one prompt and one answer.

@@ -1,9 +1,10 @@
 /*
- * A single shared instance links a Cordova callback to an Android permission request.
- * requestPermissions stores the callback and request code, and the answer that MainActivity passes
- * on resolves that callback with GRANTED or DENIED. Only one request is tracked at a time, so a
- * new request replaces the earlier callback, which then gets no answer. openPermissionsDialog is
- * separate and sends nothing back to the page.
+ * A single shared instance links Cordova callbacks to Android permission requests.
+ * requestPermissions queues the callback with its permissions and request code. Only one request
+ * is shown to the user at a time; the answer that MainActivity passes on resolves that callback
+ * with GRANTED or DENIED, and then the next queued request is started. Every callback therefore
+ * gets exactly one answer, in the order the requests were made. openPermissionsDialog is separate
+ * and sends nothing back to the page.
  */
 package com.brisaria.marsmalydemo.app;
 
@@ -21,10 +22,16 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.PluginResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /** Asks the user for permissions and answers the page once the user has chosen. */
 public class PermissionHelper {
 
 	private static final PermissionHelper instance = new PermissionHelper();
+
+	/** Requests waiting for the one in front of the user to be answered. */
+	private final Queue<PendingRequest> waitingRequests = new ArrayDeque<PendingRequest>();
 
 	private CallbackContext pendingCallback;
 	private int pendingRequestCode;
@@ -33,19 +40,34 @@
 		return instance;
 	}
 
-	public void requestPermissions(CallbackContext callbackContext, String[] permissions,
+	public synchronized void requestPermissions(CallbackContext callbackContext, String[] permissions,
 			int requestCode, Activity activity) {
-		pendingCallback = callbackContext;
-		pendingRequestCode = requestCode;
+		waitingRequests.add(new PendingRequest(callbackContext, permissions, requestCode, activity));
+		// Android shows one permission request at a time, so a request made while another is still
+		// unanswered waits for that answer instead of replacing its callback.
+		if (pendingCallback == null) {
+			startNextRequest();
+		}
+	}
+
+	/** Shows the oldest waiting request to the user, if there is one. */
+	private void startNextRequest() {
+		PendingRequest next = waitingRequests.poll();
+		if (next == null) {
+			return;
+		}
+		pendingCallback = next.callbackContext;
+		pendingRequestCode = next.requestCode;
 		// Activity.requestPermissions exists from API 23 on, and the answer arrives later through
 		// MainActivity.onRequestPermissionsResult.
-		activity.requestPermissions(permissions, requestCode);
+		next.activity.requestPermissions(next.permissions, next.requestCode);
 	}
 
 	/** MainActivity hands the user's answer on here. */
-	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	public synchronized void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
 		// Answers with another code, or after the callback has been used, are ignored, so each
-		// callback gets at most one result.
+		// callback gets at most one result; waiting requests stay queued.
 		if (pendingCallback == null || requestCode != pendingRequestCode) {
 			return;
 		}
@@ -59,8 +81,10 @@
 		}
 		pendingCallback.sendPluginResult(new PluginResult(PluginResult.Status.OK,
 				granted ? "GRANTED" : "DENIED"));
-		// Cleared after answering, so a repeated result for the same code is ignored.
+		// Cleared after answering, so a repeated result for the same code is ignored; then the next
+		// waiting request, if any, is shown.
 		pendingCallback = null;
+		startNextRequest();
 	}
 
 	/** Tells the user that the app needs permissions; the button opens the app's settings. */
@@ -87,4 +111,20 @@
 			}
 		});
 	}
+
+	/** One request as the page made it, kept until it is its turn to be shown. */
+	private static class PendingRequest {
+		final CallbackContext callbackContext;
+		final String[] permissions;
+		final int requestCode;
+		final Activity activity;
+
+		PendingRequest(CallbackContext callbackContext, String[] permissions, int requestCode,
+				Activity activity) {
+			this.callbackContext = callbackContext;
+			this.permissions = permissions;
+			this.requestCode = requestCode;
+			this.activity = activity;
+		}
+	}
 }
